Parameters with an empty or null value are always dropped from the query string. Some signing schemes require such parameters to appear as "key=", so callers need a way to keep them. The current behaviour must stay the default for existing callers.

formatUrlMap sorts the entries by key and then joins them as key=value pairs with '&'. Inside the loop, one condition checks that both the key and the value are non-empty with TextUtils.isEmpty, so {a=1, b="", c=3} always gives "a=1&c=3". That is right for plain request strings. It is wrong when the server signs the full parameter set, including empty fields, because the locally built string then differs from the one the server expects. A caller has no way to ask for the empty pair to be kept.

I will add a four-argument formatUrlMap with a keepEmptyValue flag. The existing three-argument method will delegate with false, so the request utility that calls formatUrlMap(map, true, false) gets exactly what it gets today. A null map still throws inside the try block and returns null. I would rather not switch on empty-value keeping for everyone, because that would change every existing request string that has an empty value. I also don't want a separate copy of the loop, since it would duplicate the sorting and encoding.

Only the value half of the condition becomes conditional. An entry with an empty or null key is still skipped, because "=x" is never meaningful. A null value is normalised to "" before it is logged, encoded or appended. That way a kept null value shows as "key=" and never as "key=null". getURLEncoderString would already map null to "", but with urlencode off the raw null would otherwise be appended. The comment above the loop says empty values are always skipped, so I will rewrite it to describe both cases. The trailing-'&' trimming is unaffected.

Examples: with {a=1, b="", c=3}, formatUrlMap(map, false, false) gives "a=1&c=3" today and still does. formatUrlMap(map, false, false, true) gives "a=1&b=&c=3". With urlencode on and b=null kept, the result is also "a=1&b=&c=3". A test should check both outcomes for the same map, and check that an entry with an empty key is dropped even when keepEmptyValue is true.

@@ -32,6 +32,24 @@
 	 * @return 请求字符串，出错时返回null
 	 */
 	public static String formatUrlMap(Map<String, String> map, boolean urlencode, boolean keyToLower) {
+		return formatUrlMap(map, urlencode, keyToLower, false);
+	}
+
+	/**
+	 * 根据请求参数集合，返回请求参数串，可选择保留空值参数
+	 * 
+	 * @param map
+	 *            请求参数串
+	 * @param urlencode
+	 *            是否URL转码
+	 * @param keyToLower
+	 *            参数键是否小写
+	 * @param keepEmptyValue
+	 *            值为null或空串的参数是否保留为"key="
+	 * @return 请求字符串，出错时返回null
+	 */
+	public static String formatUrlMap(Map<String, String> map, boolean urlencode, boolean keyToLower,
+			boolean keepEmptyValue) {
 		String url = "";
 		try {
 
@@ -49,14 +67,15 @@
 			});
 
 			StringBuilder strLp = new StringBuilder();
-			// An entry with a null or empty key or value is skipped entirely, so {a=1, b="", c=3}
-			// gives "a=1&c=3".
+			// An entry with a null or empty key is always skipped. One with a null or empty value is
+			// skipped unless keepEmptyValue is set, so {a=1, b="", c=3} gives "a=1&c=3", or
+			// "a=1&b=&c=3" when empty values are kept.
 			for (Map.Entry<String, String> m : infoIds) {
 				// 拼接
 
-				if (!TextUtils.isEmpty(m.getKey()) && !TextUtils.isEmpty(m.getValue())) {
+				if (!TextUtils.isEmpty(m.getKey()) && (keepEmptyValue || !TextUtils.isEmpty(m.getValue()))) {
 					String key = m.getKey();
-					String val = m.getValue();
+					String val = m.getValue() == null ? "" : m.getValue();
 					if (urlencode) {
 						LogUtil.w("Key:" + key);
 						LogUtil.w("val:" + val);
